Apps that use this helper can open the system install and uninstall screens, but they never learn what the user did there. The helper starts the screen and returns nothing, so a refused install, a failed one and a finished one look the same. An activity should be able to start either screen and receive the answer under its own request code, know at once if the screen could not be opened, and tell success, cancellation and failure apart, with the system's status code when one is supplied. This install route should not open the unknown-sources settings page itself. The existing install and uninstall calls must keep behaving as they do.

The install path ends with a plain startActivity on an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK. The uninstall path ends with startActivity on an ACTION_DELETE intent. Both methods are void and take a Context, so neither has any channel through which an answer could come back. The existing comment on the uninstall method says as much: removal happens after the user confirms, outside the call.

That leaves callers to infer the outcome. I know that InstallSystemAction calls installApk and also asks isAppInstalled for the package and version code. Such a check can say that a version is present, but not whether its absence means the user pressed cancel, the system rejected the package, or the screen is still waiting. A screen that wants to offer a retry after a failure but stay quiet after a refusal needs exactly that difference.

Android already has the mechanism. An activity started through startActivityForResult reports to onActivityResult, and Intent.EXTRA_RETURN_RESULT asks the system's package screens to hand back a result code. The platform documents that extra for ACTION_INSTALL_PACKAGE and ACTION_UNINSTALL_PACKAGE, so the new routes use those two actions instead of ACTION_VIEW and ACTION_DELETE. Both are marked deprecated in later API levels, but they are the public intents that go with this extra, and a session-based installer would be a much bigger change in what this helper does.

I do not want to turn installApk itself into the reporting version. It accepts any Context, and an application or service context has no onActivityResult. Its NEW_TASK flag is also at odds with results: when an activity is launched into a new task, the caller is told it was cancelled straight away. So the reporting variant is a separate method that takes an Activity and leaves that flag off, and installApk keeps its signature, its action and its flag.

The two install routes still share most of the work: getting the Uri from getInstallUri, setting the data and type, adding the read flag from Android N on, and granting the Uri to every package that can handle the intent. Copying this would let the two drift apart, so it moves into a private buildInstallIntent that takes the action as a parameter. The grant loop then queries with whichever action will really be launched, which matters because the handlers for the two actions need not be identical.

For installApk the order of operations shifts slightly, and I want to be sure that is harmless. Today the NEW_TASK flag is set before the handlers are queried; afterwards it is added once the helper returns. Launch flags play no part in matching an intent against activities by action, data and type, so the query finds the same packages. Take a file path of /sdcard/Download/shop.apk with the suffix ".installprovider" on Android N or later: under the present lines the started intent is ACTION_VIEW with NEW_TASK and GRANT_READ, and under the new lines it is ACTION_VIEW with GRANT_READ and then NEW_TASK, the same set of flags.

With the same path handed to installApkForResult and request code 42, the intent is ACTION_INSTALL_PACKAGE with the read flag, EXTRA_RETURN_RESULT set to true and no NEW_TASK flag, launched from the activity itself. The answer then arrives in that activity's onActivityResult under 42. Today there is no call that yields any answer for that input.

The unknown-sources step needs a decision. According to its comment, installApk opens the settings page when the app may not request installs and then starts the installer regardless. Stacking a settings page and an installer whose result is awaited would make the returned code hard to interpret. The reporting route therefore does not open settings. The hasInstallPermission and requestInstallPermission helpers already exist for an activity that wants to handle this first, and the new comment points to them.

Launching can fail outright, for instance when no activity handles the action or when the provider refuses the file. In that case onActivityResult never fires, and a caller waiting for it would wait forever. Both new methods catch the failure, log it with Logger.error and return false; true means only that the screen was requested. A null activity ends in the same branch, since using it throws inside the try block. installApk and uninstallApk go on letting their exceptions through, because changing that would alter what existing callers see.

Raw result codes are not very friendly either. RESULT_OK is -1, RESULT_CANCELED is 0, and the package screens report failure as RESULT_FIRST_USER, which is 1 and easy to miss. getPackageOutcome turns these into three named outcomes. A code of -1 gives OUTCOME_SUCCESS, 0 gives OUTCOME_CANCELED and 1 gives OUTCOME_FAILED. Any other non-zero code also counts as failed, since an unfamiliar answer should not pass for success or for a deliberate refusal.

The system screens can also attach a numeric status under the key "android.intent.extra.INSTALL_RESULT". The constant for that key is not part of the public SDK, so the string is held privately in this class. getPackageStatus reads it and returns STATUS_UNKNOWN, which is 0, when the intent is null or the extra is missing. With result code 1 and an extra of -25, a caller gets OUTCOME_FAILED and -25; with result code 0 and null data it gets OUTCOME_CANCELED and 0. Device makers ship their own installers, so the status has to stay optional and must not influence the outcome.

One limit deserves a place in the comments: the request code must not be negative. startActivityForResult treats a negative code as a plain start and delivers nothing, so a caller passing -1 would get true and then silence. I document this instead of rejecting it, because it is the platform's own rule for the argument. An app that installs an update of itself is another special case: its process is probably killed as the new version goes in, so it should not count on receiving the answer.

Several comments need to follow. The class summary should mention the result-returning launches, and the comments on installApk and uninstallApk should say that they do not report the outcome and name the methods that do. Nothing in the existing signatures moves, and no import is needed, since Activity, Intent and Uri are already used here.

A test should pin installApk's started intent first: ACTION_VIEW, the package-archive type, the NEW_TASK flag and the read flag on N and later. For the new routes it should check the action, the extra, the absence of NEW_TASK and the request code passed on, plus false when startActivityForResult throws. The two readers are nearly pure functions, so a small table covers them: codes -1, 0, 1 and some other value such as 7, then null data, data without the extra and data with it. What a particular vendor's installer really returns still has to be checked on devices.

@@ -5,7 +5,9 @@
  * the gate between them and caching the first valid result in the private "device" preferences
  * file. APK installs build a content URI from a FileProvider whose authority is the package name
  * plus a suffix, then grant URI access to each package that can handle the install intent before
- * starting it. Many of the readers swallow errors and return empty strings or false.
+ * starting it. Installs and uninstalls can also be started from an Activity so that their outcome
+ * comes back to onActivityResult. Many of the readers swallow errors and return empty strings or
+ * false.
  */
 package com.ralrolia.pos.appstore.android.sdk.help;
 
@@ -48,6 +50,21 @@
     public static final String INSTALL_DATA_TYPE = "application/vnd.android.package-archive";
     public static final String DEF_FILE_PROVIDER = ".fileprovider";
     /**
+     * Outcomes of an install or uninstall started for a result, as told by getPackageOutcome.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_CANCELED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * Returned by getPackageStatus when the system screen supplied no status code.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Key under which the system screens return their status code; the SDK has no public constant
+     * for it.
+     */
+    private static final String EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT";
+    /**
      * Addresses treated as invalid although non-empty; getMacFromHardware falls back to this
      * single entry, so its fallback never passes isValidMac.
      */
@@ -335,7 +352,7 @@
     /**
      * On Android O and later, if the app may not request installs, this opens the unknown-sources
      * settings page for the package without waiting for the user; the install intent is started
-     * either way.
+     * either way. The outcome is not reported to the caller; installApkForResult does that.
      */
     public static void installApk(Context context, String filePath, String installProvider) {
         Logger.info(TAG,"installApk, packageName："+context.getPackageName()+", apkPath: "+filePath+", installProvider: "+installProvider);
@@ -354,9 +371,41 @@
             }
         }
         // 安装应用
+        Intent install = buildInstallIntent(context, Intent.ACTION_VIEW, filePath, installProvider);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
+    /**
+     * Starts the system installer so that its outcome returns to the activity's onActivityResult
+     * with requestCode, which must not be negative; getPackageOutcome and getPackageStatus read
+     * that result. Unlike installApk this never opens the unknown-sources settings page; use
+     * hasInstallPermission and requestInstallPermission beforehand where that is wanted.
+     * FLAG_ACTIVITY_NEW_TASK is left out because it would make the result come back as canceled
+     * at once.
+     * @return false if the installer could not be started, in which case no result will arrive
+     */
+    public static boolean installApkForResult(Activity activity, String filePath, String installProvider, int requestCode) {
+        try {
+            Logger.info(TAG,"installApkForResult, packageName: "+activity.getPackageName()+", apkPath: "+filePath+", installProvider: "+installProvider+", requestCode: "+requestCode);
+            Intent install = buildInstallIntent(activity, Intent.ACTION_INSTALL_PACKAGE, filePath, installProvider);
+            install.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(install, requestCode);
+            return true;
+        } catch (Throwable th) {
+            Logger.error(TAG, "installApkForResult, Throwable: "+th.getMessage(), th);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the install intent for the given action and grants the APK's URI to every package
+     * that can handle it; the caller adds its own launch flags and starts it.
+     */
+    private static Intent buildInstallIntent(Context context, String action, String filePath, String installProvider) {
+        PackageManager pm = context.getPackageManager();
         Uri uri = getInstallUri(context, new File(filePath), installProvider);
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent install = new Intent(action);
         install.setDataAndType(uri, INSTALL_DATA_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -369,7 +418,7 @@
                 context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
-        context.startActivity(install);
+        return install;
     }
 
     /**
@@ -448,13 +497,60 @@
 
     /**
      * Only starts the system uninstall screen for the package; removal happens after the user
-     * confirms, outside this call.
+     * confirms, outside this call, and the outcome is not reported; uninstallApkForResult does
+     * that.
      */
     public static void uninstallApk(Context context, String packageName) {
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent =
                 new Intent(Intent.ACTION_DELETE, packageUri);
         context.startActivity(uninstallIntent);
+    }
+
+    /**
+     * Starts the system uninstall screen so that its outcome returns to the activity's
+     * onActivityResult with requestCode, which must not be negative; getPackageOutcome and
+     * getPackageStatus read that result.
+     * @return false if the screen could not be started, in which case no result will arrive
+     */
+    public static boolean uninstallApkForResult(Activity activity, String packageName, int requestCode) {
+        try {
+            Uri packageUri = Uri.parse("package:" + packageName);
+            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(uninstallIntent, requestCode);
+            return true;
+        } catch (Throwable th) {
+            Logger.error(TAG, "uninstallApkForResult, Throwable: "+th.getMessage(), th);
+            return false;
+        }
+    }
+
+    /**
+     * Translates the resultCode that onActivityResult receives after installApkForResult or
+     * uninstallApkForResult. The system screens report a failure as RESULT_FIRST_USER; any other
+     * unfamiliar code is counted as a failure too.
+     * @return OUTCOME_SUCCESS, OUTCOME_CANCELED or OUTCOME_FAILED
+     */
+    public static int getPackageOutcome(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return OUTCOME_SUCCESS;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return OUTCOME_CANCELED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Reads the system's status code from the data that onActivityResult receives. Not every
+     * installer supplies one, so null data or a missing code gives STATUS_UNKNOWN.
+     */
+    public static int getPackageStatus(Intent data) {
+        if (data == null) {
+            return STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_INSTALL_RESULT, STATUS_UNKNOWN);
     }
 
     /**
